The drift, jitter and plain comparison checks all do the same thing: they read the clock up to three times in a row and print one of three remarks. The remark can be wrong, because the final decision rests on a different reading from the first, and none of them says anything about drift or jitter.

Each remark should rest on one consistent pair of readings. The drift check should also print how far the wall clock departs from real elapsed time, and the jitter check how unevenly it advances. Those two may take about a tenth of a second. The existing wordings stay.

The three methods checkClockDrift, compareClockReadings and checkClockJitter have identical logic. Each stores one currentTimeMillis value in t1, reads the clock again to see whether it is below t1, and if not reads it a third time to see whether it equals t1. Whatever is left counts as moving forward. Three names promise three different checks, but there is only one check, and it has a flaw of its own.

The flaw is that the two conditions look at different readings. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the second is false too, and the output is "Ok, time still moving forward", even though the reading that was tested first shows no movement. Worse, suppose the second reading is 1001 and the clock is then set back so that the third is 999. Neither condition holds, and the method again reports forward movement at the very moment time went backwards, which is the case the first message exists for.

The remedy is to take the later reading once and compare that single value with the earlier one. I put the three-way decision in printOutcome, which receives both values as arguments and never touches the clock. With 1000 and 1000 it says "Time stood still!", with 1000 and 999 it says "Time travelling, woo hoo!", and with 1000 and 1001 it says time is moving forward. The messages keep their exact wording, and so does the remark that going backwards can actually happen.

A local variable for the second reading in each method would fix the inconsistency as well, but it would leave three copies of the same branches. The copies are how the same mistake comes to sit in three places, so one shared decision is better. compareClockReadings then becomes what its name says: two readings in a row, compared once, with the same three possible lines of output as today.

Drift needs more than that. Two consecutive reads of the same clock cannot show drift, because there is nothing to measure the clock against. System.nanoTime is the natural reference: it only measures elapsed time and does not move when somebody sets the wall clock. So checkClockDrift lets both run for a window of 100 milliseconds and prints the wall clock's advance minus the elapsed time.

Take a wall clock that starts at 1000 and is set back by 30 milliseconds during the window, with 100 milliseconds really elapsed. The later reading is 1070. The first line still says time is moving forward, which is true of 1000 and 1070, and the second says "Wall clock drift: -30 ms over 100 ms". Under the present lines that correction goes unnoticed unless it happens to land between two adjacent reads, and even then only a sign would be reported, never an amount.

The order of the reads matters a little. The wall clock is read before the nanoTime start and again after the elapsed time has been taken, so the wall interval encloses the reference interval. With whole milliseconds on both sides, a healthy clock can therefore show a drift of 0 or 1, and I say in the comment that 1 can be mere rounding. A thread paused between the reads can add more, and a platform whose clock ticks coarsely can be off by about one tick in either direction. I print the figure rather than judge it against a tolerance, since a sensible tolerance depends on the platform.

Jitter is a question about the steps the clock takes on its way. checkClockJitter therefore reads the clock repeatedly within the same window and, each time the value changes, records the size of the step. It prints the number of steps with the smallest and largest. If the readings go 1000, 1001, 1002, 1005, the line is "Clock steps: 3, from 1 to 3 ms". A perfectly even clock has the same number on both sides, and a wide gap means uneven ticking or a thread that was not running for a while.

A backward step in the middle is the interesting edge case. The clock can fall back and still end ahead of t1, so the remark alone would say forward, but the smallest step is then negative and gives it away. It can also come back exactly to t1, in which case the remark says time stood still while the step line shows the movement. I accept that, because the remark describes the two end readings and the second line describes what happens between them. If no step is seen at all, there are no figures, and printing the initial extremes would be nonsense, so that line is left out.

I end both loops by nanoTime rather than by waiting for a number of clock changes. Waiting for changes would hang forever on a clock that really stands still, which is one of the outcomes these methods want to report. Spinning costs a processor for a tenth of a second, which is tolerable in a probe, and sleeping would bring in an InterruptedException to handle and would miss the very steps that jitter is about. One constant, WINDOW_NANOS, serves both methods, so their figures cover the same length of time.

Callers will notice two things: checkClockDrift and checkClockJitter now take about a tenth of a second, and they normally print a second line after the remark. Also, since their remark now spans the whole window, "Time stood still!" becomes rare there and far more telling, whereas compareClockReadings will still print it often. The signatures stay as they are. The opening comment states that no fields are declared, which stops being true with the constant, so it has to say that the only field is a constant; calls still share no state.

A test should pin printOutcome with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and comparing the exact text. That is why I leave it package-private instead of private. For the two timed checks a test cannot know the values, so it should only require that the first line is one of the three remarks, that the drift line follows in its fixed form, and that the jitter line appears whenever the clock moved during the window.

@@ -1,14 +1,19 @@
 /*
  * Reads the clock in several ways: methods that compare successive currentTimeMillis values and
- * print the outcome, methods that each return a new Date, short empty loops, methods that throw an
- * unchecked wrapper around a checked Exception, and a static greeting. No fields are declared, so
- * calls share nothing and their order does not matter.
+ * print the outcome, two of them over a short window timed by nanoTime, methods that each return a
+ * new Date, short empty loops, methods that throw an unchecked wrapper around a checked Exception,
+ * and a static greeting. The only field is a constant, so calls share nothing and their order does
+ * not matter.
  */
 package com.obdedor.cy.ui.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeProbe {
+
+    // How long the drift and jitter checks watch the wall clock.
+    static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     void raiseWrappedError() {
         try {
@@ -55,16 +60,15 @@
     void checkClockDrift() {
 
         long t1 = System.currentTimeMillis();
-        // Three independent reads decide the outcome; only if the second is not below t1 does the
-        // third decide between equal and moving forward.
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nanoTime does not move when the wall clock is set, so it measures the same stretch of
+        // time independently. A drift of 1 ms can be mere rounding.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < WINDOW_NANOS) ;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long t2 = System.currentTimeMillis();
+        printOutcome(t1, t2);
+        System.out.println("Wall clock drift: " + (t2 - t1 - elapsed)
+                + " ms over " + elapsed + " ms");
     }
 
     Date getDateValue() {
@@ -76,26 +80,30 @@
     void compareClockReadings() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(t1, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long previous = t1;
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        int steps = 0;
+        while (System.nanoTime() - startNanos < WINDOW_NANOS) {
+            long current = System.currentTimeMillis();
+            if (current != previous) {
+                // A step back gives a negative size and so shows up as the smallest.
+                smallest = Math.min(smallest, current - previous);
+                largest = Math.max(largest, current - previous);
+                steps++;
+                previous = current;
+            }
+        }
+        printOutcome(t1, previous);
+        if (steps > 0) {
+            System.out.println("Clock steps: " + steps + ", from " + smallest + " to " + largest + " ms");
         }
     }
 
@@ -104,4 +112,16 @@
             System.out.println("Hello");
     }
 
+    // Judges two readings already taken, so every branch looks at the same pair of values.
+    void printOutcome(long before, long after) {
+        if (after < before) {
+            // can actually happen
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
